The two-line price label on the unlock button of the compass purchase screen is put together from three pieces of text. Each piece repeats the same steps for colour and size by hand, and the pale label colour is typed out twice. A change to how the label is styled therefore has to be made in several places, and it is easy to miss one or get a range wrong. Please remove that repetition so the styling rule is stated once. The button must look exactly as it does now: same texts, colours, sizes, weight and order.

The label consists of three SpannableString objects: gou, price_s1 and sp_price. Each is created from a string, gets a ForegroundColorSpan from zero to its own length with SPAN_MARK_MARK, and then gets one or two further spans over the same range with SPAN_INCLUSIVE_EXCLUSIVE. Only the text, the colour and the extra spans differ. The rest is the same call typed out seven times, with the variable name repeated inside every range.

That repetition is the real weakness. Each setSpan call names its string twice, once as the receiver and once for the length. A copied line that keeps the old name in the second position still compiles, and then it either colours too little or fails with an index error. The colour #FFE9CC also appears twice, for the bold label and for the small one, although both are plainly meant to match. Nothing ties the two together today.

I want one small method that takes the text, the colour and any further spans, and lays all of them over the full length. The three pieces then shrink to what makes them different. I type the extra spans as CharacterStyle, since AbsoluteSizeSpan and StyleSpan both extend it and the compiler then rejects an argument that is no text style. This needs one more import. The shared pale colour becomes a constant, while #FFBA5F stays inline because only the price uses it.

A tempting alternative is to pass a size in dip and a bold flag, and let the method create the size span itself. It would read a little shorter, but it would not be neutral. Today size_g is one object attached to both price_s1 and sp_price. Each SpannableString keeps its own range for it, but a SpannableStringBuilder skips a span object that it already holds when more text is appended. So once the pieces are joined, the 10dp span covers only the piece that was added first, and the price that follows is drawn at the button's own size.

Creating a fresh size span per piece would therefore shrink the price on screen. That may even be what someone once intended, but it is a visible change and does not belong in a tidy-up. I keep passing the same size_g object to both pieces and say why in the comment beside it, because the present comment about separate ranges does not warn of this. Whoever wants a smaller price later can then make that choice knowingly.

Take the fallback price "18". Under the present lines sp_price is "18元)", four characters long, with the #FFBA5F colour and size_g both set from 0 to 4. Under the new lines the method receives "18元)", "#FFBA5F" and size_g, and it produces the same text with the same two spans, ranges and flags. For gou the order is also kept: colour first, then the 14dp size, then bold. An empty price still fails the isEmpty check, so none of this runs and no label is built.

The flags stay as they are, SPAN_MARK_MARK for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the rest. I also keep the colours as strings parsed when the label is built. Parsing the shared one in a static field would move any failure from label building to class loading, for no gain. The method can be private, since nothing outside the screen needs it.

I know of one test that builds this screen and checks that its list holds five items, and list contents do not depend on the label. A test for this work should read the finished label and check its text, the three colour ranges, bold on the first line only, and the 14dp size on that line. It should also pin the 10dp span to the small label and not the price, because that is the detail a later cleanup is most likely to disturb.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -65,6 +66,11 @@
  */
 public class BuyLuoPanActivity extends AdsActivity implements PayCallback, LoaderOptions, LuoPanBuyAdapter.OnBuyItemClickListener, View.OnClickListener {
 
+    /**
+     * Colour of the two fixed texts on the unlock button. The price has a colour of its own.
+     */
+    private static final String LABEL_TEXT_COLOR = "#FFE9CC";
+
     // 页面变量
     public PayResultHandler payHelper;
     /**
@@ -151,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the text with the colour, and then each of the given spans, set over its whole
+     * length.
+     */
+    private SpannableString styleWholeText(String text, String color, CharacterStyle... spans) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, styled.length(), Spanned.SPAN_MARK_MARK);
+        for (CharacterStyle span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public final void initView() {
         buyList = findViewById(R.id.luopan_buy_list);
         luoPanBuyButton = findViewById(R.id.alc_luopan_buy);
@@ -173,25 +192,15 @@
             // 14dp label, then a 10dp label followed by the price. With the fallback, the second
             // line ends in "18元)".
             if (!price.isEmpty()) {
-                SpannableString gou = new SpannableString(getString(R.string.luopan_pay_caiewi_txt));
-                // Each colour span covers its whole piece of text, and the true flag makes the
-                // size spans use dip units.
-                gou.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE9CC")), 0, gou.length(), Spanned.SPAN_MARK_MARK);
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(14, true);
-                gou.setSpan(size, 0, gou.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan typeface = new StyleSpan(Typeface.BOLD);
-                gou.setSpan(typeface, 0, gou.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                SpannableString price_s1 = new SpannableString(getString(R.string.luopan_pay_caiewi_price));
-                price_s1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE9CC")), 0, price_s1.length(), Spanned.SPAN_MARK_MARK);
+                // The true flag makes the size spans use dip units.
+                SpannableString gou = styleWholeText(getString(R.string.luopan_pay_caiewi_txt), LABEL_TEXT_COLOR,
+                        new AbsoluteSizeSpan(14, true), new StyleSpan(Typeface.BOLD));
+
+                // Both pieces share one 10dp span object on purpose: the builder below skips a
+                // span object it already holds, so separate objects would change the price's size.
                 AbsoluteSizeSpan size_g = new AbsoluteSizeSpan(10, true);
-                price_s1.setSpan(size_g, 0, price_s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                SpannableString sp_price = new SpannableString(price + "元)");
-                sp_price.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA5F")), 0, sp_price.length(), Spanned.SPAN_MARK_MARK);
-                // The 10dp span object is attached to a second string as well, and each
-                // SpannableString keeps its own range for it.
-                sp_price.setSpan(size_g, 0, sp_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString price_s1 = styleWholeText(getString(R.string.luopan_pay_caiewi_price), LABEL_TEXT_COLOR, size_g);
+                SpannableString sp_price = styleWholeText(price + "元)", "#FFBA5F", size_g);
 
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(gou);
